When a photo fails to load in the full-screen viewer, the user gets a short message and the spinner disappears, leaving an empty screen and no way to try again without leaving the viewer. After a failed load, a tap on the image area should start the same download again, and the failure message should say so, so that a brief network drop does not force people to leave and reopen the picture.

The download is started inline in onActivityCreated, so it runs once for each time the fragment's view is set up. When it fails, onLoadingFailed picks a message, shows it in a short toast and hides the progress bar. Nothing there offers another attempt, so a connection that comes back a second later does not help: the screen stays empty. The missing piece is a way to run the same request again from the failure state.

I want the first load and the retry to go through exactly the same code, so the body of onActivityCreated moves into a private loadImage, and onActivityCreated only calls it after super. The URL building and the loading listener come along as they are. A retry therefore asks for the same address, and if it fails too, onLoadingFailed runs again and offers the tap once more. I prefer this to an automatic retry, which would keep hitting the server for a picture that cannot be decoded or is too large, and to a dialog, which interrupts far more than the present toast.

The tap is a plain click listener on mImageView, set only when a load fails. The photo tap callback is a poor fit because it already means closing the viewer, and the attacher probably handles touches only once the view has a drawable. That is also why I expect the click to reach the image view after a failure, but it deserves a check on a device. If the loader's default options set a failure placeholder, the attacher would probably take the tap and the click would not arrive, so that configuration needs checking too.

The listener removes itself before it calls loadImage. Two quick taps therefore start one new load rather than two, and no retry handler is left behind when the picture finally arrives. Setting it only on failure also means that a picture which loads at the first attempt never has its image view touched by this. A retry that cannot succeed, such as a decoding error, just ends in the message again, which costs the user one tap.

Take a failure of type UNKNOWN. Today the toast reads "未知的错误", the bar goes away and a tap on the empty area starts nothing. With the change the toast reads "未知的错误，点击图片区域重试", and a tap starts the load again. The other failure types get the same suffix, because it is added where the toast is built and not in each case. A test should drive the listener into failure, click the image view and expect a second request for the same address, then click again before that one finishes and expect no third. It should also check that a second failure makes the tap work again.

@@ -88,7 +88,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
 
+    /**
+     * Starts the download of the image. Called once when the activity is ready, and again each time
+     * the user taps the image area after a failed load.
+     */
+    private void loadImage() {
         // The relative path is appended to a fixed server base; the same string is built again for
         // the request below.
         String url="http://app-server.example:9196/app/"+mImageUrl;
@@ -119,7 +126,17 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message + "，点击图片区域重试", Toast.LENGTH_SHORT).show();
+
+                // Only a failed load makes the image area clickable for a retry. The listener removes
+                // itself first, so quick repeated taps start a single new download.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage();
+                    }
+                });
 
                 // The bar is hidden on failure as on success, so the spinner never stays visible
                 // after a load ends.
